When one of the Tuxedo error or routing tests fails, the report says little about what went wrong. A call that should raise but does not fails with no text at all. An unrelated runtime exception shows up only as a mismatched message, with its type lost. The three route checks do not say which setup broke. Please make these failures explain themselves. Also, only a chained result info is covered today, so please pin down what is raised when the service sends a plain message with no chain. No existing check should be weakened.

The error test sends X_RESULTCODE -2 and a three-part X_RESULTINFO, calls QRY_USER, and expects a RuntimeException whose message is -2:用户不存在. The check itself is right, but it reports failure badly in two ways. If nothing is raised, the bare fail() throws an AssertionError with no message, so the reader gets a line number and has to work out from the source that an exception was missing.

The second way is worse. The catch takes any RuntimeException and compares only e.getMessage(). Suppose the helper breaks and throws a NullPointerException carrying no message. Today the report reads expected:<-2:用户不存在> but was:<null>, which looks as if the service error lost its text, when in fact no service error was raised at all. The exception's type is known at that point and simply thrown away.

There is also a gap in what is pinned. The comment says the info is split on --> and the last part is joined to the code with a colon, yet the only input has two arrows in it. An info with no arrow is the plainest thing a service can send, and by the same rule it has one part, which is also the last. An implementation that always dropped the first part, or took the third, would satisfy the present test and spoil that message.

I want a second case, and copying the try and catch for it would copy the poor reporting too. So I put the call and the check into one private method, assertServiceError, taking the expected message, the code and the info. Each test then reads as one line of input and outcome. JUnit's expected attribute on the annotation is the obvious shorter form, but it checks only the type and would drop the message comparison, which is the whole point here. A rule such as ExpectedException would bring in another mechanism for two cases, and a plain try and catch already fits this class.

With the new method, the same NullPointerException gives a failure that begins with reply -2 / TuxException-->SvcException-->用户不存在 raised java.lang.NullPointerException, followed by the same expected and actual values. A call that returns normally fails with the same reply text and raised nothing. The stack trace of an unexpected exception is still not attached; the type and the input are enough to know where to look, and I prefer that to building an AssertionError by hand. The catch stays at RuntimeException, so a checked exception still passes straight out of the test with its own trace.

For the new case I send code -3 with the info 用户不存在 and expect -3:用户不存在. Using a code other than -2 means the two cases together also show that the prefix comes from the reply and is not fixed. I infer this outcome from the split rule stated in the test's comment. The helper's own code still has to be checked for any special treatment of an info without arrows, and running the test will settle it.

The route test has the same kind of weakness in a milder form. It makes three calls on the same pd and checks ROUTE_EPARCHY_CODE each time, so a failure such as expected null but was 0731 leaves the reader to match it to a setup by line number. I give each assertion a short label naming its setup: no NEEDROUTE, NEEDROUTE FALSE, and NEEDROUTE FALSE with route eparchy 0732. The expected values 0731, null and 0732 stay as they are, and so does the order of the calls, which matters because setRouteEparchy changes pd before the last one.

The existing chained case keeps its exact input and its exact expected text, and the explanation of the split stays beside it. No import is needed, since fail, assertEquals and assertNull are already used here and all take a leading message. What the tests must hold is that both info shapes yield the code, a colon and the innermost text, and that any departure names the reply that caused it.

@@ -43,20 +43,16 @@
 	@Test
 	public void nonZeroResultCodeRaisesTheInnermostMessage() throws Exception
 	{
-		IData params = new DataMap();
-		params.put("X_RESULTCODE", "-2");
-		params.put("X_RESULTINFO", "TuxException-->SvcException-->用户不存在");
-		try
-		{
-			TuxedoHelper.callTuxSvc(ServiceTestSupport.pageData(), "QRY_USER", params);
-			fail();
-		}
-		catch (RuntimeException e)
-		{
-			// The info is split on --> and its last part is joined to the code with a colon, so -2
-			// and 用户不存在 become -2:用户不存在.
-			assertEquals("-2:用户不存在", e.getMessage());
-		}
+		// The info is split on --> and its last part is joined to the code with a colon, so -2
+		// and 用户不存在 become -2:用户不存在.
+		assertServiceError("-2:用户不存在", "-2", "TuxException-->SvcException-->用户不存在");
+	}
+
+	@Test
+	public void resultInfoWithoutAChainIsRaisedWhole() throws Exception
+	{
+		// With no --> in it the info is its own last part.
+		assertServiceError("-3:用户不存在", "-3", "用户不存在");
 	}
 
 	@Test
@@ -80,17 +76,37 @@
 	{
 		PageData pd = ServiceTestSupport.pageData();
 		// With no NEEDROUTE, ROUTE_EPARCHY_CODE falls back to the login eparchy.
-		assertEquals("0731", TuxedoHelper.callTuxSvc(pd, "SVC", new DataMap()).getData(0).getString("ROUTE_EPARCHY_CODE"));
+		assertEquals("no NEEDROUTE", "0731", TuxedoHelper.callTuxSvc(pd, "SVC", new DataMap()).getData(0).getString("ROUTE_EPARCHY_CODE"));
 
 		IData params = new DataMap();
 		params.put("NEEDROUTE", "FALSE");
 		// NEEDROUTE FALSE stops that fallback and leaves the key out.
-		assertNull(TuxedoHelper.callTuxSvc(pd, "SVC", params).getData(0).get("ROUTE_EPARCHY_CODE"));
+		assertNull("NEEDROUTE FALSE", TuxedoHelper.callTuxSvc(pd, "SVC", params).getData(0).get("ROUTE_EPARCHY_CODE"));
 
 		pd.setRouteEparchy("0732");
 		params = new DataMap();
 		params.put("NEEDROUTE", "FALSE");
 		// A route eparchy set on the page data is still sent under NEEDROUTE FALSE.
-		assertEquals("0732", TuxedoHelper.callTuxSvc(pd, "SVC", params).getData(0).getString("ROUTE_EPARCHY_CODE"));
+		assertEquals("NEEDROUTE FALSE with route eparchy 0732", "0732", TuxedoHelper.callTuxSvc(pd, "SVC", params).getData(0).getString("ROUTE_EPARCHY_CODE"));
+	}
+
+	/** Has the service reply with the given code and info, and checks the message that is raised. */
+	private static void assertServiceError(String expected, String code, String info) throws Exception
+	{
+		IData params = new DataMap();
+		params.put("X_RESULTCODE", code);
+		params.put("X_RESULTINFO", info);
+		String reply = "reply " + code + " / " + info;
+		try
+		{
+			TuxedoHelper.callTuxSvc(ServiceTestSupport.pageData(), "QRY_USER", params);
+		}
+		catch (RuntimeException e)
+		{
+			// The type tells a service error from an unrelated failure inside the helper.
+			assertEquals(reply + " raised " + e.getClass().getName(), expected, e.getMessage());
+			return;
+		}
+		fail(reply + " raised nothing");
 	}
 }
